The roster fails badly on missing values. An entry with a null mob id, type, name, dimension or position is accepted as it is built. It only breaks later, when the roster is scanned or saved and synced, with a bare NullPointerException far from the mistake. A null list or null element passed to the roster also fails without saying which one. Looking up or removing a null mob id quietly answers "not there". Every such misuse should fail at once, naming what was missing and where. Valid rosters and saved data must behave exactly as today.

The roster and its entries are plain records. The Entry record has no constructor body, so every component is stored as given, null or not. The roster's compact constructor relies on List.copyOf to reject a null list or a null element. That does reject them, but the NullPointerException carries no message and no index. has, with and without all compare with e.mob().equals(...), so a stored entry whose mob is null breaks all three inside a lambda. A null argument to has or without never throws. equals(null) is simply false, so has(null) answers false and without(null) returns the same instance, which reads to a caller as "that mob was never tamed".

The worst case is a null inside an Entry. Nothing stops new Roster.Entry(id, type, "Rex", 1f, 0f, dim, null) from being built and stored through with. The roster is an attachment that is serialized with CODEC and synced with STREAM_CODEC, so the failure probably appears only when the owner is saved or synced. That is deep inside the codec's BlockPos encoding, far from the code that built the entry. The fix is to reject such an entry where it is made, naming the field and the mob it belongs to.

So I give Entry a compact constructor that calls Objects.requireNonNull on mob, type, name, dimension and pos. Except for the mob check, the messages use the Supplier overload, so the string with the mob id is only built on failure. The parameters are never reassigned before the implicit field assignment, so the lambdas can capture them. This cannot hurt decoding. CODEC uses fieldOf for mob, type, dimension and pos, so a missing field fails the DataResult before Entry::new runs. name is an optionalFieldOf with "" as the default, so the decoded value is never null. The stored format and the sync format are untouched. Only direct construction with a null can now throw. Such an entry could never have been saved anyway.

For the roster constructor I keep List.copyOf for the unmodifiable copy. Before it, I check the list with a message that points at Roster.EMPTY, and then walk the elements to report the index of the first null. I count with an iterator rather than calling get(i). The constructor accepts any List, and for a linked list the indexed form would be quadratic. The exception type stays NullPointerException, so anything that catches it today still does. Only the message is new. Take new Roster(Arrays.asList(a, null)): today it throws from inside List.copyOf with no message. Afterwards it throws "roster entry at index 1 is null". The old comment says a null list or entry throws NullPointerException, which stays true, so I reword it to mention the message.

with(null) fails today, but in two different places. On a non-empty roster, removeIf evaluates entry.mob() in its predicate and throws there. On an empty roster the predicate never runs, so null is appended and List.copyOf throws in the constructor. I put one explicit check at the top of with, so both cases give the same message before any copying happens.

has and without are a deliberate behaviour change, and the task asks for it. A null mob id is never a real answer to "is this mob in the roster". Returning false or the same instance hides a bug in the caller. In the program, the ids passed to has and without come from getUUID() on a live mob, from an existing entry's mob(), or from a stored mobId, so correct callers never pass null. Their results do not change. An example: on a roster [A], without(null) returns the same roster today and throws "cannot remove a null mob id from the roster" afterwards. has(null) goes from false to a NullPointerException that says a null id was looked up.

I considered some wider checks and left them out. Rejecting duplicate mob ids in a decoded list, or NaN and negative reserves, would be sensible. But doing it in the codec or the constructor could make existing saved data fail to load. An exception thrown from inside the codec's apply does not turn into a clean DataResult error either. Those would change what saved data is accepted, not just improve messages, so they stay as they are. I also thought about a separate validating factory. The record constructors are the single path every roster and entry goes through, including Entry::new and Roster::new in the codecs, so the checks belong there.

The file needs a java.util.Objects import for requireNonNull. Nothing else outside the record changes. Size, reserved, the order that with produces and the identity that without returns on a miss all stay exactly as they are for non-null input.

Tests should cover the following. Each null Entry component throws, with a message naming that field. A null element reports its index, and a null list points at EMPTY. with(null) gives the same message on an empty and a non-empty roster. has(null) and without(null) now throw. Decoding an entry without a name still yields "", and a round trip through CODEC and STREAM_CODEC of a valid roster is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,14 +41,34 @@
                 ResourceLocation.CODEC.fieldOf("dimension").forGetter(Entry::dimension),
                 BlockPos.CODEC.fieldOf("pos").forGetter(Entry::pos)
         ).apply(i, Entry::new));
+
+        /**
+         * Rejects a missing mob, type, name, dimension or pos where the entry is built, naming the
+         * field, instead of failing later inside has, with, without or the codec. An absent name
+         * should be passed as an empty string, the same value a decoded entry gets.
+         */
+        public Entry {
+            Objects.requireNonNull(mob, "roster entry has no mob id");
+            Objects.requireNonNull(type, () -> "roster entry for " + mob + " has no entity type");
+            Objects.requireNonNull(name, () -> "roster entry for " + mob + " has a null name; use \"\" for none");
+            Objects.requireNonNull(dimension, () -> "roster entry for " + mob + " has no dimension");
+            Objects.requireNonNull(pos, () -> "roster entry for " + mob + " has no position");
+        }
     }
 
     public static final Codec<Roster> CODEC = Entry.CODEC.listOf().xmap(Roster::new, Roster::entries);
     public static final StreamCodec<ByteBuf, Roster> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
     public Roster {
-        // The copy is unmodifiable, so later changes to the caller's list never reach the roster,
-        // and a null list or null entry throws NullPointerException.
+        // The copy is unmodifiable, so later changes to the caller's list never reach the roster.
+        // A null list or null entry throws NullPointerException, with a message that says which
+        // one was missing.
+        Objects.requireNonNull(entries, "roster entries list is null; use Roster.EMPTY for none");
+        int index = 0;
+        for (Entry e : entries) {
+            if (e == null) throw new NullPointerException("roster entry at index " + index + " is null");
+            index++;
+        }
         entries = List.copyOf(entries);
     }
 
@@ -56,6 +77,8 @@
     }
 
     public boolean has(UUID mob) {
+        // A null id is a caller bug, not a mob that is missing, so it is not answered with false.
+        Objects.requireNonNull(mob, "cannot look up a null mob id in the roster");
         // This is a linear scan over all entries, and it is the same id test that with and without
         // use.
         return entries.stream().anyMatch(e -> e.mob().equals(mob));
@@ -70,6 +93,7 @@
 
     /** A roster with this mob added (or replaced) at the end. */
     public Roster with(Entry entry) {
+        Objects.requireNonNull(entry, "cannot add a null entry to the roster");
         List<Entry> out = new ArrayList<>(entries);
         // Removing before appending moves a replaced mob to the end: adding a new B to [A, B, C]
         // gives [A, C, B].
@@ -80,6 +104,8 @@
 
     /** A roster without this mob - or this same one when the mob was not there. */
     public Roster without(UUID mob) {
+        // Checked here so a null id fails instead of looking like a no-op.
+        Objects.requireNonNull(mob, "cannot remove a null mob id from the roster");
         List<Entry> out = new ArrayList<>(entries);
         out.removeIf(e -> e.mob().equals(mob));
         // Equal sizes mean nothing was removed, so callers can detect a no-op by identity.
